When a list request is still in flight and the user pulls down to refresh, taps retry, or the owner reloads the list, the older reply is still handled when it arrives. It is also judged against the page counter as it stands at that moment, not the page it asked for. A late page-2 reply can then wipe the list and take the place of page 1. The real first page is appended below it, so rows come out of order and duplicated. A late empty reply can also show the empty view or stop paging. Only the reply to the newest request should affect the list.

Right now `loadData` sends the current `page` to the server. The success callback then reads the `page` field again when the reply arrives. It uses that later value to decide whether to call `adapter.clear()` and whether an empty reply counts as an empty first page or the end of paging. `advancePage` then increments the field. Pull-down, retry and `notifyDataSetChanged` all set `page = 1` and send a new request. Nothing stops the older request's reply from being handled, so the field can describe a different request from the one the reply answers. The comment above the request admits this, but it is a defect, not a design.

Here is a concrete case. A scroll load for page 2 is in flight, so `page` is 2. The user pulls down, `page` becomes 1, and a page-1 request goes out. If the page-2 reply lands first with 20 rows, the callback sees `page == 1`. It clears the adapter, adds the page-2 rows, and `advancePage` moves `page` to 2. Then the page-1 reply arrives. Now `page` is 2, so nothing is cleared and the first page is appended under the second. The list shows 40 rows in the wrong order, and `page` ends at 3. A second case is a late page-2 reply that is empty. It hits the `page > 1` branch? No: `page` has been reset to 1, so it goes to `showEmptyView` and covers the list while the fresh request is still running. If it arrives before the reset, it sets `noMoreData` and stops paging for the fresh list as well.

The fix has two parts. First, `loadData` captures the page it asks for in a final local, `requestedPage`. It sends that value, and the callback uses it for the clear decision and the empty-reply branch. `advancePage` takes the loaded page and sets `page = loadedPage + 1` instead of incrementing whatever the field holds. Second, each request that is actually sent gets a number from a counter field, `latestLoad`. Both `onSuccess` and `onFailure` return at once if their number is no longer the latest. That way a superseded reply touches neither the adapter, the paging flags, nor the loading view.

I considered cancelling the previous request with `cancelApiRequest` before sending a new one, since `onDestroy` already does that for `request`. It is probably not enough on its own. Whether cancelling stops a callback that is already queued depends on the base class and still has to be checked. A counter check inside the callback holds in every case and costs one int. Capturing the page alone would also not be enough. In the first example the stale page-2 reply would no longer clear the list, but in the second example a stale empty page-2 reply would still set `noMoreData` and stop paging for the fresh list.

The counter is bumped after the `showLoading` guard. A call that returns early because the loading view is busy sends nothing and must not invalidate the request that is running. When a stale reply is dropped, it also skips `finishRefresh`. That is fine, because the newer request's own callback finishes the pull-down and load-more states.

With the new lines, the first example runs differently. The page-2 reply carries a lower number than `latestLoad`, so it is ignored. The page-1 reply clears the adapter, adds its 20 rows, and `advancePage(1)` sets `page` to 2. The late empty reply in the second example is ignored the same way, so neither the empty view nor `noMoreData` is set by it. With no overlap, the behaviour is the same as today. A first reply of 20 rows still moves `page` from 1 to 2, and an empty later page still ends paging.

Two overlapping scroll loads are also covered. This can happen when `showLoading` is false and the guard does not apply. Before, both replies appended the same page. Now only the later request's reply is used. The comments on `page`, on the request call and on the new field need to say that replies are handled by their requested page and that superseded ones are dropped.

A test should start a page-2 load, then trigger a pull-down, and deliver the replies in reverse order. It should assert that the adapter holds only the page-1 rows, in order, and that `page` is 2. A second test should deliver an empty stale reply and check that neither the empty view nor the no-more-data state appears.

@@ -55,10 +55,15 @@
     private LoadingView loadingView;
     private String categoryId;
     /**
-     * Next page to request, starting at 1; while a reply is handled it still names that reply's
-     * page, until advancePage runs after the rows are added.
+     * Next page to request, starting at 1. A reply is handled by the page it was requested for,
+     * not by this field, so a reset to 1 while a request is in flight does not change it.
      */
     private int page = 1;
+    /**
+     * Counts the requests loadData sends; a reply whose number is no longer the latest belongs to
+     * a superseded request and is dropped.
+     */
+    private int latestLoad;
     private int pageSize = 20;
     private String accountId;
     /**
@@ -141,9 +146,9 @@
      * Example: a first reply of 20 rows leaves 20 items in the adapter, so page goes from 1 to 2
      * and the next scroll load asks for page 2.
      */
-    private void advancePage() {
+    private void advancePage(int loadedPage) {
         if (hasData()) {
-            page++;
+            page = loadedPage + 1;
         }
     }
 
@@ -181,23 +186,30 @@
             }
         }
 
-        // Sends the logged-in member id with the current page and size 20. The callback reads page
-        // when the reply arrives, so a reset to 1 before then changes how that reply is handled.
-        request = CTMediaCloudRequest.getInstance().requestOAPersonalPage(AccountUtils.getMemberId(currentActivity), page, pageSize, accountId, categoryId, PlatformMainEntity.class, new CmsSubscriber<PlatformMainEntity>(currentActivity) {
+        // Sends the logged-in member id with the current page and size 20. The callback works
+        // from the page captured here, and only the newest request's reply is handled: a
+        // pull-down or retry that starts over while an older request is in flight makes that
+        // older reply stale.
+        final int requestedPage = page;
+        final int load = ++latestLoad;
+        request = CTMediaCloudRequest.getInstance().requestOAPersonalPage(AccountUtils.getMemberId(currentActivity), requestedPage, pageSize, accountId, categoryId, PlatformMainEntity.class, new CmsSubscriber<PlatformMainEntity>(currentActivity) {
             @Override
             public void onSuccess(PlatformMainEntity entity) {
+                if (load != latestLoad) {
+                    return;
+                }
                 finishRefresh();
                 // An empty or missing first page shows the empty view; an empty later page ends the
                 // paging under the items shown. The page counter then stays where it was.
                 if (entity != null && entity.getContent() != null && entity.getContent().getData() != null && entity.getContent().getData().size() > 0) {
                     loadingView.finishLoading();
                     // A first-page reply replaces what is shown; later pages add below it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.clear();
                     }
                     handlePageData(entity.getContent());
-                    advancePage();
-                } else if (page > 1) {
+                    advancePage(requestedPage);
+                } else if (requestedPage > 1) {
                     loadingView.finishLoading();
                     noMoreData = true;
                     refreshView.setHasMoreData(false);
@@ -208,8 +220,11 @@
 
             @Override
             public void onFailure(String message) {
-                // Any failure shows the full failed view, even when earlier pages are already
-                // listed.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Any failure of the newest request shows the full failed view, even when earlier
+                // pages are already listed.
                 loadingView.showFailedView();
                 finishRefresh();
             }
